The view gives no sign when a prepared stream stops to refill its buffer and when it picks up again. Live IPTV and radio streams stall often. During a stall `isPlaying()` still reports true, and the buffering-percent callback only gives a download percentage. That percentage may never arrive for live streams and does not say whether playback is frozen. Players therefore cannot show or hide a loading indicator at the right moments. The view should tell a listener when a stall begins and when it ends, and let callers ask whether it is stalled right now. An indicator must never stay up after the player fails or is released.

Right now `setVideoURI` builds a `MediaPlayer` and wires up five callbacks: prepared, completion, error, buffering update and video size. It never sets an `OnInfoListener`. That listener is the only way `MediaPlayer` reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, the pair of info codes sent when playback halts to wait for data and when it resumes. Because no info listener is installed, those events are dropped inside the view. No caller can learn of them, even if it wants to.

The only buffering signal the view passes on is `OnBufferingUpdateListener`, which gives a percent. For a progressive file that is how much has been downloaded. For an HTTP live stream it is often absent or stuck, and even when it arrives it does not say whether playback is blocked. A stream can sit at any percentage and still be frozen. The player in this program forwards that percent callback, and the channel list and the radio service only use prepared, completion and error. So none of them has a way to show a "loading" state once playback has started. `isPlaying()` does not help either: it returns `prepared && player.isPlaying()`, and `MediaPlayer` probably keeps reporting playing while it waits on the network.

What I want is small and follows the file's existing pattern. There is one listener slot for the new event, the state is kept in a field so callers can poll it, and the view clears that state itself when the player goes away. I will add a nested listener interface with two methods, one for the start of a stall and one for its end. I will add a setter for it next to the other setters, a `buffering` boolean, a getter beside `isPrepared()`, and an info listener in `setVideoURI` that drives the boolean.

I considered exposing a raw `MediaPlayer.OnInfoListener` pass-through, the way `setOnBufferingUpdateListener` passes `MediaPlayer.OnBufferingUpdateListener`. That would be fewer lines, but it has three problems. Every caller would have to know the numeric info codes. Callers would get the `MediaPlayer` instance, which the view otherwise hands out only through the buffering-update callback. Most importantly, the view could not end a stall on the caller's behalf when the player is released or fails. Those two moments produce no `BUFFERING_END` at all, so with a raw pass-through a spinner shown for a stall would stay on screen forever after a channel switch or an error. I also considered adding the two methods to one of the existing listener interfaces. Those live in another package and other classes implement them, so changing them would break code outside this file. A nested interface keeps the change local.

All transitions go through one private `setBuffering(boolean)` helper. It returns early if the value is unchanged, stores the new value, and then calls `onBufferingStart` or `onBufferingEnd` if a listener is set. Having only changes reach the listener matters for three reasons. Some devices send `BUFFERING_START` more than once for the same stall. `release()` runs at the start of every `setVideoURI`, even when nothing was stalled. And `stopPlayback()` goes through `release()` too. Without the check, every channel change would fire a spurious "buffering ended".

The info listener handles only the two buffering codes. It returns true for them and false for everything else. Per the `MediaPlayer` contract, false or a missing info listener both mean the info is discarded, so other codes are treated exactly as they are today, when no info listener exists.

The error path needs care. The error listener already sets `prepared = false` before calling `notifyError`. I will call `setBuffering(false)` right after that, so a stall that ends in a network error is closed before the caller's error listener runs. A caller that hides its spinner on stall end and shows an error message on error then sees those two steps in that order. I will not touch the return value: it is still whatever `notifyError` returns, so the completion fallback in `MediaPlayer` behaves as before.

`release()` gets the same treatment. It clears `prepared`, then the buffering state, then frees the player. Putting the buffering reset before `player.release()` means a listener that calls back into the view during `onBufferingEnd` (for example `isPlaying()`) finds `prepared` already false and does not touch a player that is half torn down. Since `setVideoURI` and `stopPlayback` both go through `release()`, switching channels mid-stall and stopping the radio service mid-stall both produce exactly one end notification, and `isBuffering()` reads false afterwards.

One example with the new lines: a live channel is prepared and playing, and the network drops. `MediaPlayer` sends info 701. Today nothing happens: `isPlaying()` stays true and no callback fires. After the change, `buffering` becomes true, `onBufferingStart()` fires once, and `isBuffering()` returns true. If the device repeats 701, nothing more fires. When data returns, info 702 arrives, `buffering` drops to false and `onBufferingEnd()` fires once.

A second example: the same stall never recovers, and `MediaPlayer` reports error 1 with extra -1004. Today the error listener clears `prepared` and passes on an exception with the text "Media error 1 (-1004)". After the change the same exception goes out with the same text, but `onBufferingEnd()` is delivered just before it. If the user instead switches channels during the stall, `setVideoURI` calls `release()`, which ends the stall, and the new player starts with `buffering` false.

Some edge cases I am leaving alone on purpose. Setting the listener while a stall is already in progress does not replay a start event. The getter is there for a caller that attaches late and wants the current state. I also do not force `buffering` false on the prepared event. The info codes are meant to report stalls during playback, and resetting on prepare could hide a real stall that starts right around that moment. A pause during a stall leaves the flag alone as well, because only `MediaPlayer` knows when the data is back, and it will still send 702. All callbacks come from the player that this view creates on the calling thread, normally the main thread, so the plain boolean field needs no synchronisation, the same as `prepared`.

No import is needed. The info constants and `OnInfoListener` are members of `MediaPlayer`, which is already imported, and the new interface is nested. Existing callers compile unchanged and get the same results from every method they call today. The only visible difference is the new optional listener and getter. I will update the file's opening comment, which lists the events passed on to listeners, so that it mentions stalls. I will also document the new field so its reset rules are clear.

A test, probably with a shadowed or mocked `MediaPlayer`, should cover these cases. Two starts in a row produce one `onBufferingStart`. Start then end produces exactly one of each, and `isBuffering()` follows them. An error during a stall delivers `onBufferingEnd` before the error listener and leaves `isBuffering()` false. `release()` or a new `setVideoURI` during a stall gives one end event, while the same call with no stall gives none. An unrelated info code such as video-rendering-start returns false and does not change the state.

@@ -1,8 +1,9 @@
 /*
  * Runs one Android MediaPlayer at a time on a SurfaceView child and sizes that surface by the
  * ScaleType. setVideoURI releases any earlier player, builds a new one and prepares it
- * asynchronously. That player's prepared, completion, error and buffering events go to the single
- * listeners set on this view. The prepared flag, set only by the prepared event, guards every
+ * asynchronously. That player's prepared, completion, error and buffering events, and the start and
+ * end of each buffering stall, go to the single listeners set on this view. The prepared flag, set
+ * only by the prepared event, guards every
  * playback call. The surface callbacks attach or detach the display as the surface comes and goes.
  * Volume and video size are kept in fields, so they carry over to the next player and the next
  * layout.
@@ -57,6 +58,13 @@
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
+    private OnBufferingStateListener bufferingStateListener;
+    /**
+     * True between the player's buffering-start and buffering-end info events. It is also cleared,
+     * with the listener told, on error and release, so an indicator shown for a stall never
+     * outlives the player.
+     */
+    private boolean buffering;
 
     public VideoView(Context context) {
         this(context, null);
@@ -83,6 +91,24 @@
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
         bufferingListener = listener;
+    }
+
+    /**
+     * Told when playback stops to wait for data and when it goes on again. Each start is matched by
+     * exactly one end, which also comes when the player fails or is released during a stall.
+     */
+    public interface OnBufferingStateListener {
+        void onBufferingStart();
+
+        void onBufferingEnd();
+    }
+
+    /**
+     * Setting a listener during a stall does not replay its start; isBuffering gives the current
+     * state.
+     */
+    public void setOnBufferingStateListener(OnBufferingStateListener listener) {
+        bufferingStateListener = listener;
     }
 
     /** Opens the URI and prepares it; the prepared listener is told when it can play. */
@@ -109,7 +135,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returns the listener's answer. If it is false (including when no listener is
                 // set), MediaPlayer goes on to call the completion listener.
+                // A stall that ends in an error is closed before the error listener hears of it.
                 prepared = false;
+                setBuffering(false);
                 return notifyError(new Exception("Media error " + what + " (" + extra + ")"));
             }
         });
@@ -117,6 +145,22 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 if (bufferingListener != null) bufferingListener.onBufferingUpdate(mp, percent);
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Only the buffering pair is handled; other info codes are reported as unhandled
+                // and MediaPlayer discards them.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                    return true;
+                }
+                return false;
             }
         });
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -170,6 +214,11 @@
         return prepared;
     }
 
+    /** True while playback is stalled waiting for data. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : 0;
     }
@@ -196,8 +245,20 @@
         release();
     }
 
+    private void setBuffering(boolean value) {
+        // Only a change reaches the listener, so repeated start or end events, or a release when
+        // nothing was stalled, stay silent.
+        if (buffering == value) return;
+        buffering = value;
+        if (bufferingStateListener == null) return;
+        if (value) bufferingStateListener.onBufferingStart();
+        else bufferingStateListener.onBufferingEnd();
+    }
+
     public void release() {
         prepared = false;
+        // Ends any stall before the player is freed; MediaPlayer sends no buffering-end for it.
+        setBuffering(false);
         if (player != null) {
             player.release();
             player = null;
